Comment text is shown with its whitespace preserved, which is right for line breaks inside the text. But any blank lines before the first written line, and any newlines or spaces after the last one, are also kept. A comment saved with an empty first line or with a few trailing newlines shows an odd empty gap at the top or bottom of its box. Such blank edges should not be rendered. Line breaks between lines of text and the indentation of the first real line must stay exactly as written. Comments with no stored text must behave as they do today.

Today renderTemplate reads the "text" blob with PrimitiveAssociationSemantics.getBlobAsString. It escapes the result with HtmlStringUtil.html and puts it into a div styled white-space: pre-wrap. That style is why line breaks survive without being turned into tags. It also means every whitespace character in the stored value is significant. A div does not drop a leading line feed the way a pre element does. So text stored as "\n\nHello" renders two empty lines above "Hello". Text stored as "Hello\n\n\n" renders empty lines below it. Text typed into a text area very often carries such edges. The author presses enter before starting, or the text ends with a trailing newline or two. The result is a comment box with uneven padding that depends only on stray keystrokes.

The cause is that the value goes straight from the blob into the markup. One could think of switching the style to something that collapses whitespace. That would lose the inner line breaks and spacing, which are the whole reason pre-wrap was chosen. One could also call String.trim on the text. That is too blunt. It strips the leading spaces of the first real line, so a comment that begins with an indented code snippet or a quoted block would lose its indentation. What I want removed is whole blank lines at the start and all trailing whitespace at the end.

So I add a small private static helper to this class and apply it to the blob value before escaping. It scans from the start and remembers where the current line begins each time it passes a '\n'. It stops at the first non-whitespace character and cuts at the beginning of that character's line, so the leading spaces of that line stay. From the end it drops every trailing whitespace character. If the value is all whitespace, the result is the empty string. A null value is returned as null, so whatever HtmlStringUtil.html does with null today still happens. That case is outside what this fix is about. Because the helper runs before escaping, it works on the raw text and not on entities.

Some examples. "\r\n\r\n  int x;\r\n" currently renders two blank lines, then "  int x;", then a trailing line break. With the helper, the leading "\r", "\n", "\r", "\n" are skipped. The line start lands at index 4, just before the two spaces. The trailing "\r\n" is dropped, giving "  int x;" with its indentation intact. "first\n\nsecond\n\n" becomes "first\n\nsecond", so the blank line in the middle is kept. "   \n  " becomes "", so the text div is simply empty instead of holding invisible whitespace. "" stays "".

Nothing else in the rendering changes. The outer div, the comment-deleted class, and the author header controlled by "show" are untouched. Callers construct the component in all three ways and pass the same parameters, and they keep working without changes. The stored blob is never modified, only what is written into the page, so nothing that reads the text elsewhere is affected.

Two comments have to follow the behaviour. The class Javadoc promises the text "as written (line breaks kept)". The comment at the top of the file says the div holds the stored text. Both should mention that blank lines around the text are dropped. The inline comment above the text line should also say why the value is cleaned before going into the pre-wrap div.

A test should pin down the cases above. Leading blank lines, including CRLF ones, are removed while the first line's indentation survives. Trailing newlines and spaces are removed. Blank lines between text lines are preserved. All-whitespace text yields an empty comment-text div. A comment without a text blob renders exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Renders one comment as a div holding its stored text. An extra CSS class is added when the
+ * Renders one comment as a div holding its stored text, without the blank lines around it. An
+ * extra CSS class is added when the
  * comment is deleted, and the author's visible name can head it. renderTemplate reads everything
  * from the "comment" entity in the parameters. The three constructors differ only in which
  * controller, parent and template name reach TemplateComponent.
@@ -18,9 +19,9 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 /**
- * The content of a comment (parameter "comment"): its text as written (line breaks kept), marked
- * when the comment is deleted. With parameter "show" true, a header line with the author's name
- * comes first.
+ * The content of a comment (parameter "comment"): its text as written (line breaks between lines
+ * kept, blank lines before and after the text dropped), marked when the comment is deleted. With
+ * parameter "show" true, a header line with the author's name comes first.
  */
 public class CommentContent_HtmlTemplateComponent extends TemplateComponent {
   public CommentContent_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -56,10 +57,41 @@
       }
     }
     // The text is a blob property. The pre-wrap style below keeps its line breaks and spaces
-    // without turning them into tags.
-    String text = PrimitiveAssociationSemantics.getBlobAsString(comment, "text");
+    // without turning them into tags, so blank lines before and after the text are dropped first;
+    // otherwise they would show as empty space at the top and bottom of the comment.
+    String text = stripBlankEdgeLines(PrimitiveAssociationSemantics.getBlobAsString(comment, "text"));
     builderContext.append("<div class=\"comment-text\" style=\"white-space: pre-wrap\">" + HtmlStringUtil.html(text) + "</div>");
     builderContext.append("</div>");
     builderContext.appendNewLine();
   }
+
+  /**
+   * Drops the blank lines before the first line that has text and all whitespace after the last
+   * non-whitespace character. The indentation of the first text line and the line breaks between
+   * text lines stay. A text of only whitespace gives "", and null stays null.
+   */
+  private static String stripBlankEdgeLines(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int lineStart = 0;
+    while (start < text.length()) {
+      char c = text.charAt(start);
+      if (c == '\n') {
+        lineStart = start + 1;
+      } else if (!(Character.isWhitespace(c))) {
+        break;
+      }
+      start++;
+    }
+    if (start == text.length()) {
+      return "";
+    }
+    int end = text.length();
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(lineStart, end);
+  }
 }
